The Waypoint Manager tells the rest of the client about some of its waypoint changes but not others. Moving waypoints into another group sends an update for each one. Turning waypoints on or off, and deleting them, change the store without telling anyone. Anything that follows waypoint events, such as map displays or a server backend, can then show waypoints that are already gone, or the wrong enabled state. Every change the manager makes to a waypoint should go out the same way. A bulk toggle should only announce the waypoints whose state really changes.

Today the handler has three kinds of waypoint change. They reach the store in three different ways. `moveTo` sets the group id, puts the waypoint back into `WaypointStore`, and fires a `WaypointEvent` with `Context.UPDATE` for each one. `setEnabled` flips the flag and puts the waypoint back, but fires nothing. `delete` passes each guid to `WaypointStore.getInstance()::remove` and fires nothing either. All three end with `save()`, so the change is written through the backend. Only a move is ever announced to `CommonEventRegistry.WAYPOINT_EVENT` listeners.

The cause is simply that the event call was written into `moveTo` and never into the other two writers. The class comment even says group changes go out as events, but it says nothing about waypoint changes. That gap makes the inconsistency easy to miss. Any listener that keeps its own view of waypoints, probably the map layers and the remote backend, goes stale after a toggle or a delete from this screen.

I want one private step that both `moveTo` and `setEnabled` share: put the changed waypoint into the store and fire `UPDATE`. `moveTo` then keeps its exact behaviour, and `setEnabled` gains the event. Deletion needs `Context.DELETED`. That constant already exists on `WaypointEvent.Context`, because the controller uses it for group deletion. A `WaypointEvent` needs the waypoint object and not just its guid, so `delete` first looks the waypoint up with `get`, the way the controller already maps guids to waypoints. It then removes the guid as before. It fires the deletion only when the lookup found something. I keep the `remove` call unconditional so that a guid the store does not resolve is still passed to `remove` exactly as today. The only difference is that no event is made up for it.

I could have had the screen fire these events itself after calling the handler. The controller already routes every action through this class, though, and the class comment calls it the write side. Keeping the events next to the store writes means no caller can forget them. I also considered firing the events from inside the store. That would change store behaviour for every other user of it, which is far more than this screen needs.

For the toggle, I skip waypoints whose `isEnabled()` already matches the requested value. The controller calls `setEnabled(state.waypoints(), !state.allEnabled())`. When only some waypoints in a group are enabled, that enables all of them, and the ones already on have nothing to announce. Without the check, every listener would get an update for a waypoint that did not change. The single-waypoint toggles always pass `!wp.isEnabled()`, so they always change and always fire. `save()` still runs at the end of every call, so the write-through behaviour stays the same.

Here is an example. Take `setEnabled` on waypoints A (enabled), B and C (both disabled) with `enabled` true. Today all three are set, all three are put, and no event fires. After the change, A is left alone, B and C are set and put, and exactly two `UPDATE` events fire. For `delete` on guids "x" and "y", where the store holds "x" but not "y", today both are removed and nothing is heard. After the change, both are still passed to `remove`, and one `DELETED` event fires, carrying the waypoint for "x".

On edge cases: the order inside `delete` matters. I fetch before removing, because after `remove` the store presumably no longer returns the waypoint. I fire after removing, which matches `moveTo`, where the store already holds the new state when listeners hear about it. An empty collection fires nothing and still saves, as today. The controller filters out global overlay waypoints before calling `delete`, so no extra guard for them is needed here. The class comment and the method comments must now say that waypoint changes go out as events too.

A test should register a listener on `WAYPOINT_EVENT` and record each event's context. It should check three things. First, a partial bulk enable fires only for the waypoints that really change. Second, deleting a known and an unknown guid fires one `DELETED` event and leaves neither guid in the store. Third, `moveTo` still fires one `UPDATE` per waypoint.

@@ -16,7 +16,9 @@
 
 /**
  * The Waypoint Manager's write side: every change goes through here into the stores, which are
- * saved at once. Group changes go out as group events, which the screen applies to the stores.
+ * saved at once. Every waypoint that changes goes out as a waypoint event, so that whatever follows
+ * waypoints hears about toggles, moves and deletions alike. Group changes go out as group events,
+ * which the screen applies to the stores.
  */
 public class WaypointManagerActionHandler {
 
@@ -26,16 +28,28 @@
         this.backend = backend;
     }
 
+    /** Turns the waypoints on or off; only those whose state really changes go out as updates. */
     public void setEnabled(Collection<ClientWaypointImpl> waypoints, boolean enabled) {
         waypoints.forEach(wp -> {
+            if (wp.isEnabled() == enabled) {
+                return;
+            }
             wp.setEnabled(enabled);
-            WaypointStore.getInstance().put(wp);
+            update(wp);
         });
         save();
     }
 
+    /** Removes the waypoints; each one the store knew goes out as a deletion. */
     public void delete(Collection<String> guids) {
-        guids.forEach(WaypointStore.getInstance()::remove);
+        WaypointStore store = WaypointStore.getInstance();
+        guids.forEach(guid -> {
+            ClientWaypointImpl wp = store.get(guid);
+            store.remove(guid);
+            if (wp != null) {
+                CommonEventRegistry.WAYPOINT_EVENT.fire(new WaypointEvent(wp, WaypointEvent.Context.DELETED));
+            }
+        });
         save();
     }
 
@@ -43,8 +57,7 @@
     public void moveTo(String groupGuid, Collection<ClientWaypointImpl> waypoints) {
         waypoints.forEach(wp -> {
             wp.setGroupId(groupGuid);
-            WaypointStore.getInstance().put(wp);
-            CommonEventRegistry.WAYPOINT_EVENT.fire(new WaypointEvent(wp, WaypointEvent.Context.UPDATE));
+            update(wp);
         });
         save();
     }
@@ -61,6 +74,12 @@
         CommonEventRegistry.WAYPOINT_GROUP_EVENT.fire(new WaypointGroupEvent(group, context, deleteWaypoints));
     }
 
+    /** Puts the changed waypoint back into the store and tells the listeners it was updated. */
+    private void update(ClientWaypointImpl wp) {
+        WaypointStore.getInstance().put(wp);
+        CommonEventRegistry.WAYPOINT_EVENT.fire(new WaypointEvent(wp, WaypointEvent.Context.UPDATE));
+    }
+
     /** Writes the stores' unsaved changes through the backend. */
     void save() {
         WaypointStore.getInstance().bulkSave();
